When a user quickly taps two different buttons, the second tap should open its own page. Today only the plain jump that is told which view was clicked allows this. Opening a page with a Bundle, with the login redirect, or for a result has no way to take the clicked view, so any fast second tap counts as a double click and is lost. Let those kinds of navigation accept the clicked view too and drop only a fast repeat on that same view. Existing calls must behave as they do now, and null bundles should be treated as today.

The class has two notions of a double click. Most helpers ask PreventQuickClicksUtils.isFastDoubleClick() and return at once when it says yes. That question takes no argument, so the answer cannot depend on what was tapped. The other notion lives only in navigation(View, String), which combines the same answer with viewLast and refuses a tap only when it is fast and lands on the view that was accepted last.

The second notion is the better one for a screen with several buttons, but a caller can have it only for a bare path. As soon as the route needs extras, the login redirect from LoginNavigationCallbackImpl, or a request code, there is no parameter for the view and the caller falls back to the global check. Adapters in the program already mix the two: one uses navigation(v, "/login/LoginMainActivity/") next to navigationCallback("/store/main", mContext), so neighbouring items in one list probably react differently to quick taps.

Take an example. The user taps view A, which opens "/store/main" through navigationCallback(path, context), and then taps view B, which opens "/hotel/list" with a bundle, soon enough that isFastDoubleClick() returns true. Under the present lines the second call reaches the check, returns, and nothing opens for B. With the view passed in both calls, the first stores A in viewLast. The second finds fastClick true but viewLast == viewId false, so it stores B and navigates.

The opposite case must still be caught. If A is tapped twice at that speed, the second call sees viewLast equal to A and fastClick true, and is dropped. If A is tapped twice slowly, fastClick is false and both taps navigate. These are the outcomes navigation(View, String) gives today, and I want the other kinds of route to share them exactly rather than approximate them.

That is why I move the decision out of navigation(View, String) into one private method, isRepeatClick, instead of copying the condition into each new overload. The decision has a side effect, recording the view when the tap is accepted, and four or five copies of a check plus an assignment would drift apart easily. With one method there is one place that reads and writes viewLast, and navigation(View, String) keeps its order: null path first, then the click check, then recording, then the route.

I considered changing the existing helpers so that they stop dropping a fast tap whenever the target path differs from the last one. That needs no new parameter, but it alters what every present caller gets, and a path is a poor stand-in for a button: two list rows can open the same detail page with different bundles. Overloads that take the view first, as navigation(View, String) already does, leave old calls alone and let each screen move over when it wants to.

Overload resolution deserves a check, because null is passed as a bundle in at least one place: navigation("/login/LoginMainActivity/", null, context, 200). The new for-result helper has five parameters, so it cannot compete with that call. The three-argument navigation with a view starts with a View where the existing forms start with a String, and the same holds for both navigationCallback additions. A call whose first argument is a path therefore never matches a new signature.

Null bundles follow the sibling each helper mirrors. navigation(String, Bundle) returns when the bundle is null, so the variant with a view does the same, and it does so before the click check. A refused call then neither consumes the fast-click check nor overwrites viewLast. navigationCallback with a bundle hands the value straight to with(bundle), and I keep that. The for-result variant branches on null, as the present one does, and still starts the target for a result without extras.

A null view keeps its present meaning as well. isRepeatClick skips isFastDoubleClick() for it, clears viewLast and reports no repeat, so the route opens. That is lenient, but it is what navigation(View, String) does now, and having one helper treat null differently would be a trap. The comments explaining this move along with the code and stay true.

Mixing old and new calls on one screen has a limit worth knowing. Helpers without a view still use only the global check and never touch viewLast. A view-aware tap followed quickly by a path-only call can therefore still lose the second one, since PreventQuickClicksUtils probably keeps a single last-click time for everyone. A screen gets the full benefit only when all its buttons pass their view. viewLast also goes on holding a strong reference to the last view, as it does today; more callers will set it, but it is still one reference, and I leave its lifetime alone.

Two comments would become false or incomplete. The one on viewLast says it is shared by callers of navigation(View, String), which is too narrow once other helpers consult it. The summary at the top describes the click check as if a fast double click were always dropped, so it needs a sentence on the helpers that receive the view. I also note in the new navigation overload that a null bundle cancels the jump, because the other new helpers do not cancel on it.

A test should pin the decision through the public helpers, with ARouter and the click utility under control. With the fast answer forced to true, A then A through navigationCallback must navigate once, and A then B must navigate twice. The memory should also be shared across kinds: A through navigation(View, String) and then A with a bundle counts as a repeat. Finally, a null bundle on the new navigation overload must leave viewLast as it was, and the for-result variant must pass on its request code both with and without extras.

@@ -2,7 +2,8 @@
  * Wraps ARouter for routing by path or URI. Each static helper builds a route, may add a Bundle, a
  * transition, a green channel or a callback, and then navigates. Most helpers first drop calls
  * with a null path and calls that PreventQuickClicksUtils reports as a fast double click, so rapid
- * taps do not open a page twice; the green-channel callback helpers skip that click check. The
+ * taps do not open a page twice; the green-channel callback helpers skip that click check. Helpers
+ * that take the clicked View drop a fast double click only when it repeats on the same view. The
  * callback variants pass a new LoginNavigationCallbackImpl to ARouter, so an interrupted route
  * leads to the login page. injectActivity, injectFragment and destroy forward to the ARouter
  * singleton, which must already be initialized, as AppConfig.initConfig does through ARouter.init.
@@ -57,23 +58,34 @@
 
 
     /**
-     * Shared by every caller of navigation(View, String), it holds the view of the last accepted
+     * Shared by every helper that takes the clicked View, it holds the view of the last accepted
      * click so that a repeated tap on the same view can be recognised.
      */
     static View viewLast;// 上一次点击的按钮
 
-    public static void navigation(View viewId, String path) {
-        if (path == null) return;
+    /**
+     * 判断是否为同一按钮的快速重复点击，不是则记录该按钮
+     *
+     * @param viewId 点击的按钮
+     * @return true 表示应忽略本次点击
+     */
+    private static boolean isRepeatClick(View viewId) {
         // The click check runs only for a non-null view, so a null view always navigates.
         boolean fastClick = viewId != null && PreventQuickClicksUtils.isFastDoubleClick();
         // Only a fast repeat on the same view is dropped: tapping A twice quickly drops the second
         // tap, but tapping A and then B quickly still opens B's route.
         if (viewId != null && viewLast != null && viewLast == viewId && fastClick) {
-            return;
+            return true;
         }
         // This is recorded before navigating, so a null view clears the memory and the next tap on
         // any view is accepted.
         viewLast = viewId;
+        return false;
+    }
+
+    public static void navigation(View viewId, String path) {
+        if (path == null) return;
+        if (isRepeatClick(viewId)) return;
         ARouter.getInstance().build(path).navigation();
     }
 
@@ -146,6 +158,21 @@
     }
 
     /**
+     * 带参数跳转，只忽略同一按钮的快速重复点击
+     *
+     * @param viewId 点击的按钮
+     * @param path   path
+     * @param bundle bundle
+     */
+    public static void navigation(View viewId, String path, Bundle bundle) {
+        // As in navigation(String, Bundle), a null bundle cancels the navigation; the click is
+        // then not recorded either.
+        if (path == null || bundle == null) return;
+        if (isRepeatClick(viewId)) return;
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
      *
      * @param path path
      * @param context context
@@ -159,14 +186,41 @@
     }
 
     /**
-     *
-     * @param path path
-     * @param bundle bundle
+     * 只忽略同一按钮的快速重复点击
+     *
+     * @param viewId 点击的按钮
+     * @param path path
      * @param context context
      */
+    public static void navigationCallback(View viewId, String path, Context context) {
+        if (path == null) return;
+        if (isRepeatClick(viewId)) return;
+        ARouter.getInstance().build(path).navigation(context, new LoginNavigationCallbackImpl());
+    }
+
+    /**
+     *
+     * @param path path
+     * @param bundle bundle
+     * @param context context
+     */
     public static void navigationCallback(String path, Bundle bundle, Context context) {
         if (path == null) return;
         if (PreventQuickClicksUtils.isFastDoubleClick()) return;
+        ARouter.getInstance().build(path).with(bundle).navigation(context, new LoginNavigationCallbackImpl());
+    }
+
+    /**
+     * 带参数，只忽略同一按钮的快速重复点击
+     *
+     * @param viewId 点击的按钮
+     * @param path path
+     * @param bundle bundle
+     * @param context context
+     */
+    public static void navigationCallback(View viewId, String path, Bundle bundle, Context context) {
+        if (path == null) return;
+        if (isRepeatClick(viewId)) return;
         ARouter.getInstance().build(path).with(bundle).navigation(context, new LoginNavigationCallbackImpl());
     }
 
@@ -219,6 +273,27 @@
     }
 
     /**
+     * 启动带有requestCode的activity,传递bundle，只忽略同一按钮的快速重复点击
+     *
+     * @param viewId      点击的按钮
+     * @param requestCode 请求码
+     */
+    public static void navigation(View viewId, String path, Bundle bundle, Activity activity, int requestCode) {
+        if (path == null) return;
+        if (isRepeatClick(viewId)) return;
+        if (bundle == null) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation(activity, requestCode);
+        } else {
+            ARouter.getInstance()
+                    .build(path)
+                    .with(bundle)
+                    .navigation(activity, requestCode);
+        }
+    }
+
+    /**
      * 可选择是否走绿色通道（跳过拦截器）
      *
      * @param path path
